A track list can only take program and course entries in bulk, when it is built from a complete track list VO. A model made with the no-argument constructor has null lists, so a caller with one more entry must create the list, wrap the VO and set the list back. Let callers hand an existing track list a single program VO or course VO. The entry should go to the end of the matching list, whether that list is null, fixed-size or already filled. Lists supplied by callers must not be altered, and existing behaviour should stay the same.

The class header describes a one-shot conversion: a track list VO comes in, and each program VO and course VO is wrapped in its own TrackListBaseContent. Nothing in that description covers a track list that grows afterwards. The model offers plain getters and setters for the two lists, so anyone who wants to add one entry has to work on the raw list and repeat the wrapping that is really this class's job.

The awkward starting point is the no-argument constructor. It only calls super(), and the two list fields have no initialiser, so both are null afterwards. UserTrackListServiceImpl creates a track list in exactly this way, and the program has both an add and a delete operation that return a TrackList. A model that can accept one entry at a time therefore suits how it is used, although whether those methods should adopt it still has to be checked separately.

Take a concrete case. After new TrackList(), getPrograms() returns null, so getPrograms().add(entry) fails with a NullPointerException. With the new operation, addProgram(programVO) on the same object leaves a programs list of size 1 holding the wrapped entry. The courses list is still null, because nothing has been said about courses. A second call gives size 2, with the entries in the order they were added.

The second case is less obvious. The setter stores the very list it is given. If a caller passes Arrays.asList(a) to setCourses, then getCourses().add(b) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ordinary ArrayList instead, the same call succeeds but also changes the caller's own list. Under the new lines addCourse(courseVO) produces a courses list of size 2, while the list passed to the setter still has size 1.

That is why I build a fresh ArrayList from the current entries, append to it and then store it, rather than appending to the field's list in place. The price is a copy per added entry, which is linear in the length of the list. For single additions to a user's track list that is probably negligible. It does have one consequence worth stating in the method comment: a list fetched from the getter before the addition is a snapshot and does not show the new entry, so callers should fetch it again.

I considered initialising both fields to empty lists, which would remove the null case at the root. I reject it because a caller of the no-argument constructor sees null today, and code or a serialised response may depend on the difference between null and empty. It would not help with fixed-size lists either. Making the setters copy their argument is also tempting, but the getter would then stop returning the same list object that was set, which is another visible change nobody needs for this.

There are two methods rather than one, because the field comment says that entries of both kinds share one element type and can be told apart only by the list that holds them. A single method taking a TrackListBaseContent could not know where to put it. Taking the persistence VO settles the matter through the parameter type and keeps the wrapping in this class. The copying step is identical for both, including the null check, so it goes into a small private static helper. I avoid a get or is prefix on the new methods, so a bean-style serialiser probably sees no new property.

The failure order matters a little. The wrapped entry is created before the field is assigned, so if the TrackListBaseContent constructor throws, the track list keeps the list it had. I do not add a special rule for a null VO: it goes to the TrackListBaseContent constructor, and what that does with null still has to be checked. The comments need to follow along too: the header should mention later additions, the field comment should say that a list can be null, and the no-argument constructor should say what it leaves behind.

Tests should pin down the first addition on an empty model for each kind, including that the other list remains null. They should also cover order across two additions, an addition after setting a fixed-size list, and the unchanged size of the list the caller supplied. One more check that the plain setter and getter still hand back the same list object when nothing has been added would guard the existing contract.

@@ -2,7 +2,8 @@
  * Turns a UTrackListVO into a track list model with two lists of TrackListBaseContent, one for its
  * program entries and one for its course entries. The VO constructor first hands the VO to
  * ExtendedEntity for the shared fields. It then wraps each program VO and each course VO in its
- * own TrackListBaseContent, so both lists hold the same element type.
+ * own TrackListBaseContent, so both lists hold the same element type. Single entries can be added
+ * afterwards with addProgram and addCourse, which wrap the given VO in the same way.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -20,11 +21,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Program entries and course entries share one element type, so a caller can tell them apart
-	 * only by which list holds them.
+	 * only by which list holds them. Either list may be null as long as it has neither been set
+	 * nor received an entry.
 	 */
 	private List<TrackListBaseContent> programs;
 	private List<TrackListBaseContent> courses;
 
+	/**
+	 * Leaves both lists null. Each one is created by its setter or by the first entry added to it.
+	 */
 	public TrackList() {
 		super();
 	}
@@ -66,6 +71,17 @@
 		this.programs = programs;
 	}
 
+	/**
+	 * Wraps the program VO and puts it at the end of the programs. The entries move to a new list,
+	 * so a list passed in or fetched earlier is not altered and does not show the new entry.
+	 * The courses are left as they are, even when they are null.
+	 */
+	public void addProgram(UTrackListProgramVO programVO) {
+		List<TrackListBaseContent> extended = copyEntries(this.programs);
+		extended.add(new TrackListBaseContent(programVO));
+		this.programs = extended;
+	}
+
 	public List<TrackListBaseContent> getCourses() {
 		return courses;
 	}
@@ -74,6 +90,30 @@
 		this.courses = courses;
 	}
 
+	/**
+	 * Wraps the course VO and puts it at the end of the courses. The entries move to a new list,
+	 * so a list passed in or fetched earlier is not altered and does not show the new entry.
+	 * The programs are left as they are, even when they are null.
+	 */
+	public void addCourse(UTrackListCourseVO courseVO) {
+		List<TrackListBaseContent> extended = copyEntries(this.courses);
+		extended.add(new TrackListBaseContent(courseVO));
+		this.courses = extended;
+	}
+
+	/**
+	 * Returns a new, growable list with the given entries in their order. A null list counts as
+	 * empty. The setters keep the caller's own list, which may be fixed-size or still in use, so
+	 * entries are never added to it directly.
+	 */
+	private static List<TrackListBaseContent> copyEntries(List<TrackListBaseContent> entries) {
+		List<TrackListBaseContent> copy = new ArrayList<TrackListBaseContent>();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		return "TrackList [programs=" + programs + ", courses=" + courses + "]";
